Buttons keep drawing the focused, pressed and disabled states in an outdated font once their base font is replaced by anything other than loadFont. When a style is propagated from a parent, or when other code assigns the font field directly, those states stay in the old face and size while the normal state switches. A color change through setFontColor can also leave an old text layout cached. Every state of a button should always draw in its current base font, with its own color on top, however that font was set.

Button keeps four font references: font, focusedFont, pressedFont and disabledFont. paintBackground picks focusedFont when focusedColorSet is true and the button is focused. Otherwise it picks pressedFont when pressedColorSet is true and the button is pressed. A disabled button overrides both with disabledFont, which it derives lazily from font with disabledFontColor when the field is null. So the three variants are meant to be recolored copies of the base font.

Only loadFont keeps that promise fully. It loads the new base, applies fontColor, rebuilds focusedFont and pressedFont from the new base (recolored when their flag is set, otherwise sharing the base instance), nulls disabledFont and clears layoutText. The other ways of changing the base do less. propagateStyle replaces font with the inherited one, recolors it and clears layoutText, but it never touches focusedFont, pressedFont or disabledFont. A button that inherits a larger face keeps drawing its focused, pressed and disabled text in whatever face it had before. setFontColor recolors font but neither clears layoutText nor rebuilds the variants. localSet for "fontColor" does clear layoutText, which suggests a cached layout is tied to the font it was built with. So setFontColor can leave a stale layout behind.

There is also a path that bypasses all of these methods. The tab controller assigns button.font directly to a custom font. Nothing in Button notices that assignment, so the variants derived earlier from the default font stay in place.

To fix all of this, I am moving the derivation that loadFont does inline into one protected method, deriveStateFonts. It rebuilds focusedFont and pressedFont from the current font under the same rules loadFont uses today, nulls disabledFont so paintBackground derives it again, and clears layoutText. It also records the font it derived from in a new private field, stateFontsBase. loadFont calls it in place of its inline block, so loadFont behaves as before. propagateStyle and setFontColor call it too.

The direct field assignment cannot go through a method, so paintBackground has to catch it. Inside the text branch, before it picks a font, I compare font with stateFontsBase by identity and call deriveStateFonts when they differ. Identity is the right test. Every recoloring produces a new instance through deriveColoredInstance, and every path that goes through deriveStateFonts updates stateFontsBase to the instance it just used. The check therefore fires once per real change of the base and never on an ordinary repaint. It also clears layoutText, so the layout computed a few lines further down is built with the new font.

I considered keeping only the paint-time check and leaving loadFont, propagateStyle and setFontColor alone, since the check would eventually catch them. I rejected that. loadFont already clears state eagerly, and propagateStyle and setFontColor themselves call repaintView right away, so doing the work at the point of change keeps the fields consistent between calls. A subclass that paints on its own (the tab button overrides paintBackground and probably does not always reach Button's text branch) would otherwise see stale variants until then. The paint-time check is kept for the one path no method can intercept.

I also considered rewriting the focusedFontColor and pressedFontColor setters in localSet to go through the new method. They already derive from the current this.font, which is correct at the moment they run. If the base was assigned directly and no paint has happened since, only one variant is fresh, but the next paint sees font differing from stateFontsBase and rebuilds both. So those branches stay as they are, and so does the "fontColor" branch of localSet, which already clears layoutText.

deriveStateFonts has to cope with a null font. setFontColor already guards against a null font, and paintBackground only draws text when font is non-null. When font is null, the method sets focusedFont and pressedFont to null, not calling deriveColoredInstance on null. It still records null as the base and clears the disabled font and layout. A later direct assignment of a real font then differs from that base and is picked up at paint time.

Here is a concrete case. Suppose a button has focusedFontColor 0xffff0000, so focusedColorSet is true, and its base is a 12-point face A. propagateStyle then hands it an 18-point face B. Today the unfocused text draws in B and the focused text in A red at 12 points, because focusedFont was derived from A and never replaced. With the change, propagateStyle rebuilds focusedFont from B, so focus draws B red at 18 points and the text does not jump in size as focus moves. The disabled font follows the same pattern. Today, once disabledFont has been derived from A in grey, it stays A. With the change it is nulled and derived from B on the next disabled paint.

A second case is the direct assignment. The button starts with the default font and paints once, which records that font as stateFontsBase. The tab controller then sets font to customFont. At the next paint, font no longer matches the recorded base, so the variants are rebuilt from customFont and the cached layout is dropped before the text is laid out again. Today a pressed tab with pressedColorSet true draws in the default face, while its normal state uses the custom one.

For setFontColor the visible difference is the layout. Today, after setFontColor(0xff00ff00), any layoutText cached before the call is reused until something else clears it. With the change it is cleared at once, which matches what localSet already does for the "fontColor" property. The variants are rebuilt from the new instance. Colored variants keep their own colors, and uncolored ones share the base, as loadFont has always arranged.

Nothing changes for callers in terms of signatures or properties. propagateStyle, setFontColor and loadFont keep their parameters. The font field stays assignable so existing direct writes keep compiling. The only new member a subclass can see is the protected deriveStateFonts, which a subclass that replaces font on its own can call. The javadocs on propagateStyle and setFontColor need updating, because they now describe only recoloring and would be incomplete.

A test should check that after propagateStyle with a different font, focusedFont and pressedFont derive from the new font when their flags are set and are the new font when they are not, and that disabledFont is null. It should also set font directly, run paintBackground with text, and check that the variants were rebuilt and layoutText recomputed. It should check that a second paint with no change does not null layoutText again. Finally, it should check that setFontColor clears layoutText and that loadFont produces the same variant fonts as before.

@@ -147,16 +147,33 @@
 		if (fontColor != 0)
 			font = font.deriveColoredInstance(fontColor);
 
-		if (focusedColorSet)
-			focusedFont = font.deriveColoredInstance(focusedFontColor);
-		else
-			focusedFont = font;
-
-		if (pressedColorSet)
-			pressedFont = font.deriveColoredInstance(pressedFontColor);
-		else
-			pressedFont = font;
-
+		deriveStateFonts();
+	}
+
+	/**
+	 * Derives the focused, pressed and disabled fonts from the current base font. A state with its
+	 * own color gets a recolored instance of the base, otherwise it shares the base instance. The
+	 * disabled font is dropped so paintBackground derives it again, and the text layout is cleared
+	 * because the drawing font may change. The base used is remembered, so paintBackground can
+	 * tell when font was replaced without going through this method.
+	 */
+	protected void deriveStateFonts() {
+		if (font != null) {
+			if (focusedColorSet)
+				focusedFont = font.deriveColoredInstance(focusedFontColor);
+			else
+				focusedFont = font;
+
+			if (pressedColorSet)
+				pressedFont = font.deriveColoredInstance(pressedFontColor);
+			else
+				pressedFont = font;
+		} else {
+			focusedFont = null;
+			pressedFont = null;
+		}
+
+		stateFontsBase = font;
 		disabledFont = null;
 		this.layoutText = null;
 	}
@@ -253,6 +270,11 @@
 		}
 
 		if (text != null && font != null) {
+			// The font field may have been replaced directly. The state fonts and the cached layout
+			// then still belong to the old base and are derived again from the current one.
+			if (font != stateFontsBase)
+				deriveStateFonts();
+
 			// The focused color wins over the pressed color. A disabled button overrides both with
 			// a lazily derived grey-by-default font.
 			Font f = font;
@@ -657,24 +679,28 @@
 	}
 
 	/**
-	 * Adopts an inherited font and reapplies this button's own color when one is set.
+	 * Adopts an inherited font and reapplies this button's own color when one is set. The focused,
+	 * pressed and disabled fonts are derived again from the adopted font, so every state draws in
+	 * the inherited face and size.
 	 */
 	public void propagateStyle(Font font) {
 		this.font = font;
 		if (this.fontColor != 0)
 			this.font = this.font.deriveColoredInstance(fontColor);
 
-		this.layoutText = null;
+		deriveStateFonts();
 		repaintView();
 	}
 
 	/**
-	 * Recolors the current font instance in place of reloading it.
+	 * Recolors the current font instance in place of reloading it. The state fonts are derived
+	 * again from the recolored instance and the cached text layout is dropped.
 	 */
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
 		if (font != null)
 			font = font.deriveColoredInstance(fontColor);
+		deriveStateFonts();
 		repaintView();
 	}
 
@@ -689,6 +715,11 @@
 	protected Font focusedFont = null;
 	protected Font pressedFont = null;
 	protected Font disabledFont = null;
+	/**
+	 * Font from which focusedFont, pressedFont and disabledFont were last derived. paintBackground
+	 * derives them again when font is no longer this instance.
+	 */
+	private Font stateFontsBase = null;
 	protected boolean roundBorder = false;
 	protected boolean transparent = false;
 	protected boolean toggled = false;
